Any kind outside 0–4 passed to the general constructors of DeferredComposable is accepted silently. invoke then routes it to the stats overlay and fails later with an unrelated ClassCastException, or renders the overlay when nothing asked for it. Such kinds should be rejected when the object is built.

The two general constructors store `index` straight into `kind` without checking it. In `invoke`, the `default` branch of the switch handles every value outside 0–3. So a kind of 5 or -1 falls through to `renderStatsOverlay` and casts `primary` to `PlaybackStats`, `secondary` to `AppLanguage` and `content` to `ComposableFilter`. If the caller meant some other target, the failure is a ClassCastException inside a composition pass, far from the code that built the object. If the types happen to line up, the stats overlay renders even though no one asked for it. Either way the wrong kind is never reported as a wrong kind.

I could make case 4 explicit and have `default` throw. That still surfaces the error only when `invoke` runs, which may happen much later and on another path. Checking in the constructors catches the mistake where it is made. Because `kind` is final and the typed constructor always sets 4, that check is enough to keep `invoke` from ever seeing an unknown kind. I use one private static helper so both general constructors share the same range check and message.

With the check in place, `new DeferredComposable(a, b, c, 0, 0, 5)` throws IllegalArgumentException("Unknown composable kind: 5") at construction. Today it builds fine and only breaks, or misrenders, when invoked. Index -1 is rejected the same way. Indexes 0 through 4 behave exactly as before, including 4 through the general constructor, which still reaches `renderStatsOverlay`. The typed `PlaybackStats` constructor is unaffected.

Three comments become false and need rewording: the header line saying any other value goes to `renderStatsOverlay`, the comment on `default` saying it is reached for kinds outside 0–3, and the TextRef constructor's note that it stores the kind as given. A test should cover both ends of the range. Indexes 0 and 4 must construct, and -1 and 5 must throw from both general constructors.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of five composable calls into a single PageFetcher, so that invoke
  * can run the call. kind picks the target: 0 renderSurface, 1 renderPage, 2 cloudButton, 3
- * subtitleSizeSettingContent, and any other value renderStatsOverlay. primary, secondary and
+ * subtitleSizeSettingContent, and 4 renderStatsOverlay. Any other kind is rejected by the
+ * constructors with an IllegalArgumentException. primary, secondary and
  * content are untyped and are cast per kind inside invoke. The constructor used must therefore
  * match the kind, or invoke fails with a ClassCastException.
  */
@@ -99,7 +100,7 @@
                     (Integer) obj2
                 );
             }
-            // Reached for kind 4 and for any kind outside 0–3.
+            // Reached only for kind 4, since the constructors reject kinds outside 0–4.
             default: {
                 return StatsOverlayKt.renderStatsOverlay(
                     (PlaybackStats) primary,
@@ -115,11 +116,11 @@
     }
 
     /**
-     * Stores the kind as given. secondary is typed TextRef here but is cast to the kind's own type
-     * in invoke.
+     * Stores the kind as given after checking that it lies in 0–4. secondary is typed TextRef here
+     * but is cast to the kind's own type in invoke.
      */
     public DeferredComposable(Object content, int changed, Object primary, TextRef secondary, int defaultFlags, int index) {
-        this.kind = index;
+        this.kind = checkKind(index);
         this.content = content;
         this.changed = changed;
         this.primary = primary;
@@ -128,11 +129,18 @@
     }
 
     public DeferredComposable(Object content, Object primary, Object secondary, int changed, int defaultFlags, int index) {
-        this.kind = index;
+        this.kind = checkKind(index);
         this.content = content;
         this.primary = primary;
         this.secondary = secondary;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    private static int checkKind(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown composable kind: " + index);
+        }
+        return index;
+    }
 }
